When an app starts a second cloud search before the first has answered, the first answer is handled as if it belonged to the second. A plain search overtaken by a detail search is parsed as a detail result and delivered to the detail callback, and the search callback never fires. Failures are misreported the same way.

Each answer or failure should reach the listener method for the kind of search that produced it, however calls overlap. Existing calls, return values and error codes stay as they are, and the listener set at delivery time still receives the result.

The class keeps the state of a request in fields of the one object that every caller shares. The entry methods write the type into `b` and the token choice into `d`, and then go straight on to `d(e(url))`. The GET is asynchronous, so by the time an answer arrives those fields describe whichever call came last, not the call the answer belongs to. The comment on `b` says as much: a response is dispatched by whatever value the field holds when it arrives.

Take a concrete overlap. A caller starts a search with `a(url1)`, which sets `b` to 10001, and before the answer comes it calls `b(url2)`, which sets `b` to 10002. When the body for `url1` reaches `f`, the switch on `this.b` sees 10002 and takes the detail branch. The JSON of a list search is parsed as a detail result and handed to the detail callback. The answer to `url2` then takes that same branch, so the listener gets two detail callbacks and no search callback at all.

Failures go wrong in the same way. If `url1` ends in a network error, `a(int)` is called with -3 and also switches on `this.b`. With the field at 10002 the listener is told that its detail search failed, although that search may still be running happily. An app that reacts by retrying would repeat the wrong request.

Two more fields have the same trouble. `h` holds the raw body of the last successful response, and it sits on the shared object too. If two bodies arrive off the main thread before either is handled there, the second probably overwrites the first, and the same text is parsed twice. And `d` is written just before `e` reads it, so two threads entering `a(String)` and `c(String)` together can leave the reverse geocoding URL without its token, or put a token on a search that should not carry one.

So the type, the token choice and the body all belong to one request, and the real fix is to give them that lifetime. Correcting only the type would leave the body and the token exposed to exactly the same overlap, and it would be odd to solve a third of the problem.

The constraint is the callback. It is built with `new b(this)`, so it expects an instance of this class, and it reports back through `f`, `a(int)` and `h` on that instance. I want to leave that contract alone. The least disruptive answer is to let a request be an instance of this same class: a private constructor takes the owning instance, the type and the token choice, and the callback is bound to that request instead of to the object callers use. The callback needs no new argument and cannot tell the difference.

I consider holding back a second request until the first has finished. That would also stop the types mixing, but it delays calls that run at once today, and one answer that never arrives would block everything queued behind it. Dropping the older request is no better, because a caller that was told `true` would then wait for a result that never comes. Overlapping calls are legitimate, so they should simply work.

Creating a whole new object per call could be wasteful if it also built its own HTTP client and handler. I therefore move those initialisers into constructors. The public constructor creates the lock, the main-thread handler and the client once, and the private one takes all three from the owner. What a request adds is a small object with a type, a flag and a body. The public constructor has to be spelled out, because declaring the private one removes the implicit default that other code probably uses to create this class.

The listener must not be copied into the request. If it were, replacing or clearing the listener while a search is running would no longer affect that search, and an app that clears it on shutdown would still be called. The listener therefore stays on the owner. `a(int)` and `f(String)` become short hand-offs that pass the request's own type to the owner, and the existing switches run there with that type as a parameter. The case bodies can stay as they are, because they execute on the object that holds the listener, and the owner's lock keeps guarding it.

With the new lines, the same overlap plays out correctly. `a(url1)` makes a request with type 10001 and `b(url2)` makes another with 10002. The body for `url1` arrives at the first request, which passes 10001 to the owner, and the search branch runs. The body for `url2` passes 10002, and the detail branch runs. The order of arrival no longer matters, and a -3 for `url1` is likewise reported as a failed search.

The missing-token case needs some care, since `e` reports -4 through `a(int)` before any GET is made. That is why the type has to be in place before `e` runs. `start` constructs the request first and then calls `request.d(request.e(url))`, so -4 goes out with the right type and the entry method still returns whatever `d` returns. A null URL still makes `d` return false, so empty input has the same outcome as before.

On the owning object itself `b` is 0 and `d` is false, since it is never sent. Neither value is read in normal use, because every URL is built and every callback is bound on a request. If something did call `a(int)` directly on the owner, type 0 would match no case and produce no callback, which is what the comment promises for an unknown type. Making `b` and `d` final also means nobody can bring back the overwriting by accident.

Memory and threads are worth a thought. The callback used to keep the shared object alive until the answer came; now it keeps the request alive, and the request keeps the owner, so the reach is practically the same. A body stored in `h` can now be collected along with its request, where today the last one stays on the shared object. Two requests of the same kind also become independent, so two quick searches each deliver their own body.

A test should start a search and then a detail search, answer them in both orders, and check that each listener method fires once with its own data. It should repeat this with -3 for one of the two, and with two bodies stored before the main thread handles either. It should also replace the listener while a request is pending and check that only the new one is called. Lastly, it should check that a URL built by `c(String)` carries the token while the other two do not, even when calls come from different threads.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of cloud search request over HTTP and delivers each result to a single
- * listener. A public entry method records which request type (10001, 10002 or 10003) is in flight,
- * then e builds the full URL and d starts an asynchronous GET. The callback b later returns the
- * body through f, or a failure through a(int). Both use the stored type to choose which result
- * object to build and which listener method to call. Every read and write of the listener happens
- * under lock a, so listener changes do not race with callbacks arriving on other threads.
+ * listener. Each public entry method creates a request: a further instance of this class that holds
+ * its own type (10001, 10002 or 10003), token choice and response body, so overlapping requests do
+ * not disturb each other. On the request, e builds the full URL and d starts an asynchronous GET.
+ * The callback b later returns the body through f, or a failure through a(int). Both pass the type
+ * of the request to the owning instance, which chooses the result object to build and the listener
+ * method to call. Every read and write of the listener happens under lock a, so listener changes
+ * do not race with callbacks arriving on other threads.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -30,27 +32,54 @@
     /**
      * Guards listener c; held for each listener call and in the setter.
      */
-    protected final Lock a = new ReentrantLock();
+    protected final Lock a;
+    /**
+     * Used only on the owning instance; a request leaves its own unset.
+     */
     private CloudListener c;
-    Handler g = new Handler(Looper.getMainLooper());
-    /**
-     * Type of the most recently started request, 10001, 10002 or 10003. A response is dispatched
-     * by whatever value this holds when it arrives.
-     */
-    private int b;
+    Handler g;
+    /**
+     * Instance that holds the listener: the creating instance for a request, otherwise this one.
+     */
+    private final a owner;
+    /**
+     * Type of this request, 10001, 10002 or 10003; 0 on the owning instance, which is never sent.
+     */
+    private final int b;
     /**
      * Whether a sign parameter is appended; only its initial value is used in this class.
      */
     private boolean e = true;
     /**
-     * Whether the auth token is appended to the URL; only c(String) sets it true.
-     */
-    private boolean d = true;
-    private AsyncHttpClient f = new AsyncHttpClient();
-    /**
-     * Raw body of the last successful response, stored by the callback b.
+     * Whether the auth token is appended to the URL; true only for requests from c(String).
+     */
+    private final boolean d;
+    private final AsyncHttpClient f;
+    /**
+     * Raw body of this request's successful response, stored by the callback b.
      */
     String h;
+
+    public a() {
+        this.a = new ReentrantLock();
+        this.g = new Handler(Looper.getMainLooper());
+        this.owner = this;
+        this.b = 0;
+        this.d = false;
+        this.f = new AsyncHttpClient();
+    }
+
+    /**
+     * Creates a single request. The lock, handler and HTTP client are shared with the owner.
+     */
+    private a(a owner, int type, boolean withToken) {
+        this.a = owner.a;
+        this.g = owner.g;
+        this.owner = owner;
+        this.b = type;
+        this.d = withToken;
+        this.f = owner.f;
+    }
 
     /**
      * 设置检索监听者
@@ -67,11 +96,7 @@
      */
     @Override
     public boolean a(String url) {
-        // The type is set before e runs because e may report a missing token through a(int), which
-        // dispatches on this type. d is set first because e reads it.
-        this.b = 10001;
-        this.d = false;
-        return d(e(url));
+        return start(10001, false, url);
     }
 
     /**
@@ -79,9 +104,7 @@
      */
     @Override
     public boolean b(String url) {
-        this.b = 10002;
-        this.d = false;
-        return d(e(url));
+        return start(10002, false, url);
     }
 
     /**
@@ -89,9 +112,15 @@
      */
     @Override
     public boolean c(String url) {
-        this.b = 10003;
-        this.d = true;
-        return d(e(url));
+        return start(10003, true, url);
+    }
+
+    // 为每次调用创建独立的请求
+    private boolean start(int type, boolean withToken, String url) {
+        // The request is complete before e runs, because e reads d and may report a missing token
+        // through a(int), which passes on the type.
+        a request = new a(this, type, withToken);
+        return request.d(request.e(url));
     }
 
     // 发起请求
@@ -101,7 +130,8 @@
         if (url == null) {
             return false;
         }
-        // Each request gets its own callback, bound to this instance.
+        // This instance is the request itself, so the callback reports to the type and body that
+        // belong to this URL, whatever else is started meanwhile.
         f.get(url, new b(this));
         return true;
     }
@@ -145,14 +175,19 @@
         return completeUrl;
     }
 
+    // 请求失败，交由持有监听者的实例处理
+    void a(int error) {
+        owner.a(this.b, error);
+    }
+
     // 以空结果和错误码回调监听者
-    void a(int error) {
-        // Reports a failure with an empty result of the kind matching the current type. Codes come
+    private void a(int type, int error) {
+        // Reports a failure with an empty result of the kind matching the given type. Codes come
         // from e (-4) and from b (-3 for a network error, 1 otherwise). An unknown type produces
-        // no callback.
+        // no callback. Runs on the owning instance, which holds the listener.
         DetailSearchResult result;
         CloudRgcResult cloudRgcResult;
-        switch (this.b) {
+        switch (type) {
             case 10001:
                 CloudSearchResult searchResult = new CloudSearchResult();
                 this.a.lock();
@@ -198,14 +233,21 @@
     }
 
     /**
+     * Takes the body of this request and hands it, with the request's type, to the owner.
+     */
+    final void f(String s) {
+        owner.f(this.b, s);
+    }
+
+    /**
      * Parses the body and passes the parsed status as the error code. If the body is not JSON at
      * all, nothing is delivered. If only parseFromJSON fails, the partly filled result is still
-     * delivered.
-     */
-    final void f(String s) {
+     * delivered. Runs on the owning instance, which holds the listener.
+     */
+    private void f(int type, String s) {
         try {
             JSONObject json = new JSONObject(s);
-            switch (this.b) {
+            switch (type) {
                 case 10001:
                     CloudSearchResult result2 = new CloudSearchResult();
                     try {
